The hourly usage screen repeats the same small routines in several places. The colon-terminated hour string is built in three places. The target_date reload is built twice, and the two copies use different loader ids: 2 on resume, 0 on the prev/next arrows. The spinner teardown is written out twice, and the type switch spells out cases that match the default. Each reload path should use one loader id, the one the screen already uses on resume, so the two paths cannot drift apart. Apart from that id, the displayed hours, totals, titles and spinner behaviour should stay as they are.

The fragment keeps its state in targetDate, a string such as "2024-05-10 09:" holding the date, the hour and a trailing colon. Three places produce that string: the default in onCreateView, the fallback in onResume, and the reformat after a prev/next step in onClick. Each one spells out the pattern "yyyy-MM-dd kk:" again and casts the result of DateFormat.format to String. The header comment on onClick even argues that the reformat "keeps targetDate in the same shape that view creation and onResume produce". That is a promise kept by copying the literal three times. If one copy changes, the loader and the header get a different shape, and onClick's parse with "yyyy-MM-dd kk" would still accept it, so nothing would flag the mismatch.

The reload is duplicated too, and the two copies disagree. onResume builds a bundle with target_date and calls restartLoader with id 2. onClick builds the same bundle and calls restartLoader with id 0. The loader manager is the activity's, reached through getActivity().getSupportLoaderManager(), so every section fragment shares it. The number 2 here matches the section number that newInstance stores and onResume reports through onSectionShown. Id 0 is therefore probably the id of the section-0 fragment's loader. A click on an arrow then restarts a loader under an id this fragment does not own. Even leaving that aside, after one click there are two live loaders, 2 and 0. Both carry a fresh HourlyCallbacks that writes to the same dateText, totals and appList. If both deliver, whichever finishes last decides what the list shows. The onClick comment says "restartLoader drops any earlier loader with this id". That only helps if the id is the same on both paths, and today it is not.

The spinner teardown is the third copy. The block checks progressDialog for null, dismisses it if it is showing, and clears the field. It appears word for word in onPause and at the end of onLoadFinished. The last duplication is in onLoadFinished's switch on graphType. Cases 0 and 2 both assign "Mobile", which is already the initial value of typeString. titleString already starts as the mobile title. Only case 1 does anything: it picks "Total" and the all-interfaces label. The comment above the switch concedes this: 0 and 2 behave like any other value.

My plan is to give each of these a single home. I add two constants next to the other fields. One is the section number, 2, which also serves as the loader id. The other is the colon-terminated hour pattern. A small static helper formats a Calendar into that pattern, and onCreateView, onResume and onClick all call it. A private reloadTargetDate builds the target_date bundle from the field and restarts the loader under the section number. onResume and onClick both call it. A private dismissProgressDialog holds the teardown, and onPause and onLoadFinished both call it. HourlyCallbacks is a non-static inner class, so it can reach a private method of the fragment directly. The switch becomes a single check for graphType == 1.

Why fold the ids into the section number, instead of keeping two ids or adding a new one? onResume already uses 2, and newInstance and onSectionShown already treat 2 as this fragment's identity. Reusing it adds no id that could collide with something else. A step then replaces the loader that resume created, which matches what the onClick comment already claims. Keeping 0 would mean keeping a probable collision with another section. The loader and the section number are not the same concept, so a separate loader constant set to 2 is an option. But the value would be identical, and the point is one place to look. I note the double role in the constant's comment instead.

For the reload helper I considered taking the date string as a parameter. Both callers assign targetDate right before reloading, though. onLoadFinished also reads the field, not the bundle, for the header. Reading the field inside the helper keeps bundle and header equal by construction. The comment in onLoadFinished that explains why they match stays true, because each restart still follows an assignment to the field.

I leave the parse pattern in onClick alone. It has no colon on purpose, as its comment explains, and it is a different pattern with a different job. I also leave the purchase check in onCreateView and the maxDays bound exactly as they are. They have nothing to do with the duplication.

Take targetDate "2024-05-10 09:" and a click on the prev arrow. Parsing gives 09:00 that day, and subtracting an hour gives 08:00. The day difference from now is well under maxDays for a recent date, so the step goes ahead. Today the string becomes "2024-05-10 08:" via the inline format, and loader 0 is restarted while loader 2 from the last resume stays registered. With the new lines, formatHour produces the same "2024-05-10 08:", and loader 2 is restarted, replacing the resume's loader. The spinner appears the same way from onCreateLoader, and the header reads the same hour.

Now take graphType 2 with a valid target hour. Today the switch hits case 2 and sets typeString to "Mobile" again, and titleString keeps the mobile label. With the single check, graphType 2 is not 1, so both keep their initial values, "Mobile" and the mobile title label. getTrafficPairByDate gets exactly the same arguments. For graphType 1 both versions pick "Total" and the all-interfaces label. For a value like 5, both fall through to the Mobile defaults.

Edge cases for the formatter: it receives the Calendar exactly as before. For onCreateView and onResume that is Calendar.getInstance(); for onClick it is the stepped calendar. So the hour-of-day rendering with kk, including how midnight is shown, does not change. onResume still formats only when targetDate is null or empty, and onCreateView still prefers a target_date argument over the current hour.

For the spinner helper the order of operations matters. onPause still runs the teardown before super.onPause(). onLoadFinished still fills the header, totals and list first and tears down last. So the modal spinner covers the same span as before. The field is still cleared after dismissal, so a late onLoadFinished after onPause finds null and does nothing, as before.

Other comments need mending where they would become false or vague. The newInstance comment talks about "Section 2"; it should name the constant and mention that it also serves as the loader id. The onClick comments should say that formatHour keeps the shape, and that the step now reuses the resume's loader id. The onResume comment about the section number should still point to the constant stored by newInstance. The onPause comment keeps its meaning and can stay nearly word for word.

Callers are unaffected. MainActivity still calls newInstance(), and the arguments still carry "section_number" with 2. HourlyItemClickListener still receives the fragment, and the test still finds it by tag. The only outward difference is the loader id on the arrow path. A test should pin that down: after a prev click, the activity's loader manager should hold a loader under id 2 and none under id 0. targetDate should move back exactly one hour in the colon-terminated form. A graphType 0 or 2 run should show the mobile title, and 1 should show the all-interfaces title. No ProgressDialog should remain showing after load or pause.

The imports stay the same. DateFormat is still needed by the helper, and Bundle and Calendar are still used elsewhere. No new library calls appear: restartLoader, getString, DateFormat.format and the ProgressDialog methods are all already called in this file in the same way.

@@ -64,12 +64,18 @@
 	/** 表示範囲期間 */
 	private int maxDays = 15;
 
+	/** セクション番号(ローダIDを兼ねる) */
+	private static final int SECTION_NUMBER = 2;
+	/** 表示対象時間帯の書式(年月日・時・末尾コロン) */
+	private static final String HOUR_FORMAT = "yyyy-MM-dd kk:";
+
 	/** インスタンス作成 */
 	public static HourlyFragment newInstance() {
 		HourlyFragment fragment = new HourlyFragment();
 		Bundle extra = new Bundle();
-		// Section 2 is the same number that onResume reports through onSectionShown.
-		extra.putInt("section_number", 2);
+		// SECTION_NUMBER is what onResume reports through onSectionShown, and it also serves as
+		// the id of this fragment's loader.
+		extra.putInt("section_number", SECTION_NUMBER);
 
 		fragment.setArguments(extra);
 
@@ -133,18 +139,13 @@
 				calendar.add(Calendar.HOUR_OF_DAY, 1);
 				break;
 			}
-			// Reformatting with the trailing colon keeps targetDate in the same shape that view
-			// creation and onResume produce. That shape is what both the loader and the header
-			// text receive.
-			targetDate = (String) DateFormat.format("yyyy-MM-dd kk:", calendar);
-
-			Bundle bundle = new Bundle();
-			bundle.putString("target_date", targetDate);
-
-			// restartLoader drops any earlier loader with this id and calls onCreateLoader again,
-			// so every step shows the spinner and reloads.
-			getActivity().getSupportLoaderManager().restartLoader(
-					0, bundle, new HourlyCallbacks());
+			// formatHour keeps targetDate in the same colon-terminated shape that view creation
+			// and onResume produce. That shape is what both the loader and the header text receive.
+			targetDate = formatHour(calendar);
+
+			// The step reloads under the same loader id as onResume, so it replaces that loader
+			// instead of running beside it, and every step shows the spinner and reloads.
+			reloadTargetDate();
 		} catch (ParseException e) {
 		}
 	}
@@ -194,8 +195,7 @@
 		// A target_date argument takes precedence; otherwise the current hour, in the
 		// colon-terminated form, is used.
 		targetDate = extras.getString("target_date",
-				(String) DateFormat.format("yyyy-MM-dd kk:",
-						Calendar.getInstance()));
+				formatHour(Calendar.getInstance()));
 		// TrafficStats.getMobileRxBytes returns -1 when mobile statistics are unsupported. The
 		// default type is therefore 0 where they exist and 1 otherwise.
 		int defaultType = (TrafficStats.getMobileRxBytes() > -1) ? 0 : 1;
@@ -250,44 +250,69 @@
 	 */
 	@Override
 	public void onPause() {
-		// Dismissing here keeps the spinner from outliving the visible fragment. Nulling the field
-		// lets a later onLoadFinished skip its own dismiss.
+		// Dismissing here keeps the spinner from outliving the visible fragment. Clearing the
+		// field lets a later onLoadFinished skip its own dismiss.
+		dismissProgressDialog();
+
+		super.onPause();
+	}
+
+	/**
+	 * 再開許可
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// フラグメントを表示したことを通知する(タイトル設定用)
+		if (sectionListener != null) {
+			// This is the same section number stored in the arguments by newInstance.
+			sectionListener.onSectionShown(SECTION_NUMBER, graphType);
+		}
+
+		// 日指定の有無
+		if (targetDate == null || "".equals(targetDate)) {
+			targetDate = formatHour(Calendar.getInstance());
+		}
+
+		// A full reload runs on every resume, so returning to the screen refreshes the current
+		// target hour.
+		reloadTargetDate();
+	}
+
+	/**
+	 * 表示対象時間帯の文字列作成
+	 *
+	 * @param calendar
+	 *            対象時刻
+	 * @return 年月日・時・末尾コロン形式の文字列
+	 */
+	private static String formatHour(Calendar calendar) {
+		return (String) DateFormat.format(HOUR_FORMAT, calendar);
+	}
+
+	/**
+	 * 表示対象時間帯での再読み込み
+	 */
+	private void reloadTargetDate() {
+		Bundle bundle = new Bundle();
+		bundle.putString("target_date", targetDate);
+
+		// restartLoader drops any earlier loader with this id and calls onCreateLoader again.
+		getActivity().getSupportLoaderManager().restartLoader(
+				SECTION_NUMBER, bundle, new HourlyCallbacks());
+	}
+
+	/**
+	 * ローダ作業中ダイアログを閉じる
+	 */
+	private void dismissProgressDialog() {
 		if (progressDialog != null) {
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
 			progressDialog = null;
 		}
-
-		super.onPause();
-	}
-
-	/**
-	 * 再開許可
-	 */
-	@Override
-	public void onResume() {
-		super.onResume();
-
-		// フラグメントを表示したことを通知する(タイトル設定用)
-		if (sectionListener != null) {
-			// This is the same section number stored in the arguments by newInstance.
-			sectionListener.onSectionShown(2, graphType);
-		}
-
-		// 日指定の有無
-		if (targetDate == null || "".equals(targetDate)) {
-			targetDate = (String) DateFormat.format("yyyy-MM-dd kk:",
-					Calendar.getInstance());
-		}
-
-		Bundle bundle = new Bundle();
-		bundle.putString("target_date", targetDate);
-
-		// A full reload runs on every resume, so returning to the screen refreshes the current
-		// target hour.
-		getActivity().getSupportLoaderManager().restartLoader(
-				2, bundle, new HourlyCallbacks());
 	}
 
 	// -------------------------------------------------------------------
@@ -344,21 +369,11 @@
 			// 集計時の種別をまず設定
 			String typeString = "Mobile";
 			String titleString = getString(R.string.mobile_title_label);
-			// Types 0 and 2 both query Mobile traffic under the mobile title. Only type 1 queries
-			// Total and switches the title, and any other value keeps the Mobile defaults.
-			switch (graphType) {
-				case 0 :
-					typeString = "Mobile";
-					break;
-
-				case 1 :
-					typeString = "Total";
-					titleString = getString(R.string.all_if_label);
-					break;
-
-				case 2 :
-					typeString = "Mobile";
-					break;
+			// Only type 1 queries Total and switches the title. Every other type, including 0
+			// and 2, keeps the Mobile defaults above.
+			if (graphType == 1) {
+				typeString = "Total";
+				titleString = getString(R.string.all_if_label);
 			}
 
 			SQLiteDatabase db = AccessLogDatabase
@@ -388,12 +403,7 @@
 			adapter.setNotifyOnChange(true);
 
 			// The spinner shown in onCreateLoader is closed once the header and list are filled.
-			if (progressDialog != null) {
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-				progressDialog = null;
-			}
+			dismissProgressDialog();
 		}
 
 		/**
